The place store can write a whole place, but it cannot change one that is already stored. A caller has to take a place from the live list, alter it and put it back, which can overwrite a newer version or bring back a place removed in the meantime. Callers need to change a stored place by id, based on what is on disk at that moment, with nothing happening if it is absent.

Today the stored places can only be read through the list built from `placeDataStore.data`. `PlaceRepoImpl` exposes that list and calls `put`, `remove` and `replaceAll` on the store. Changing one property of a place therefore means taking a `Place` from the list, altering it and passing the result to `put`. The list is a snapshot, and another write can commit between that read and the `put`, so the weakness lies in the read happening outside the write.

I want the read, the change and the write to share a single DataStore `edit`, because DataStore runs its edits one after another. An `update` method that takes an id and a `transform` function does this. Comparing against `places` before writing would not be enough: that flow uses `SharingStarted.Lazily` and starts as null, so it may not be loaded, and its value can lag behind the file. The method launches on `coroutineScope` and returns without waiting for the write, which its KDoc states.

Reading inside the edit means parsing stored JSON in a second place, and a bad value must not throw there. The list already catches `JsonSyntaxException`, logs it and yields null, so I move that handling into a private `deserializePlaceOrNull` that both paths call. The log text stays the same, and `mapNotNull` still drops the null. For a stored value of `oops`, the list logs the failure and skips the entry both before and after the change. `update` on that entry's id logs the same message and leaves the value untouched, since there is no place to hand to `transform`.

Take a place with id A that a caller has read from the list, and suppose A is removed before the caller writes its altered copy. With `put`, the copy is most likely stored again and A reappears. With `update(A)`, the lookup under A's key gives null, `transform` never runs and A stays removed. If A was instead overwritten with a newer version, `transform` receives that newer version. One more case needs care: `transform` may return a place whose id is B. Writing only under B's key would leave the old entry in the file, and the list would show both places, so I remove A's key first when the ids differ. If B already exists, the result replaces it, since an id has one key.

An exception thrown by `transform` makes the edit fail and surfaces in the launched coroutine, so callers should keep that function simple. Tests should pin down that an existing place is changed while the others stay, that an unknown id leaves the store as it was, that an unparsable value is neither passed to `transform` nor overwritten, and that a changed id leaves exactly one entry. Two successive updates of the same place should both show in the final value. The existing list behaviour with one bad entry among good ones is worth a test too, because its error handling moves.

@@ -40,16 +40,10 @@
     private val places = applicationContext.placeDataStore.data
         .map { preferences ->
             preferences.asMap().entries.mapNotNull { entry ->
-                try {
-                    // Only the stored value is parsed, so a place's id comes from its JSON, not
-                    // from its key.
-                    deserializePlace(entry.value as String)
-                } catch (exception: JsonSyntaxException) {
-                    // A value with bad JSON is logged and mapped to null, which mapNotNull drops,
-                    // so the other places still load.
-                    Timber.e("deserializePlace failed: $exception")
-                    null
-                }
+                // Only the stored value is parsed, so a place's id comes from its JSON, not from
+                // its key. A value with bad JSON gives null, which mapNotNull drops, so the other
+                // places still load.
+                deserializePlaceOrNull(entry.value as String)
             }
         }.stateIn(coroutineScope, SharingStarted.Lazily, null)
 
@@ -86,6 +80,35 @@
             }
         }
     }
+
+    /**
+     * Applies [transform] to the place stored under [placeId] and stores the result, without
+     * waiting for the write. Does nothing if no readable place is stored under that id.
+     */
+    fun update(placeId: UUID, transform: (Place) -> Place) {
+        coroutineScope.launch {
+            // Reading and writing happen in one edit, so no other write can come in between.
+            applicationContext.placeDataStore.edit { preferences ->
+                val storedPlace = preferences[placeId.key()]?.let { deserializePlaceOrNull(it) }
+                if (storedPlace != null) {
+                    val updatedPlace = transform(storedPlace)
+                    if (updatedPlace.id != placeId) {
+                        // The result gets another key, so the old entry would stay behind.
+                        preferences.remove(placeId.key())
+                    }
+                    preferences[updatedPlace.id.key()] = updatedPlace.serialize()
+                }
+            }
+        }
+    }
+
+    private fun deserializePlaceOrNull(serializedPlace: String): Place? =
+        try {
+            deserializePlace(serializedPlace)
+        } catch (exception: JsonSyntaxException) {
+            Timber.e("deserializePlace failed: $exception")
+            null
+        }
 }
 
 private val Context.placeDataStore by preferencesDataStore(
